The user-centre listing rows show a checkbox that reflects whether each post id is in the caller's list. Tapping it does nothing to that list. If the box takes the tap, its tick and the list disagree until the row is bound again. Screens that let users pick posts to compare need the tap itself to tick or untick the post in the shared list. They also need an optional cap on how many posts may be ticked, and to be told about each change and each refused tap. Screens that handle selection themselves must keep today's behaviour.

Today the adapter treats the checkbox as display only. In `bindHouseDetail` it makes the box visible, then ticks it exactly when `checkedPostIds` contains `houseDetailBo.getPostId()`, and unticks it when the list is null. No code path in the adapter ever writes to `checkedPostIds`. The field comment says so: the list is kept by reference so that the caller's own later changes show up on the next bind. The adapter has no way to make a tap on the box change that list.

That leaves a gap for any screen that wants selection to happen on the box itself. A `CheckBox` flips its own state when it takes a click. If the row layout lets it take taps, the user sees a tick that is not in the list, and the next bind of that row quietly undoes it. The compare list screen builds this adapter with `selectedIds` for both the second-hand and the rental lists, so a shared selection list already exists. What is missing is a way for the row to maintain it. A sensible cap on how many posts can be ticked is also missing, because comparing is only useful for a handful of posts.

I want this to be opt-in. A screen may already toggle ids from its own row click handler. If the adapter started mutating the list on every tap by default, such a screen would toggle twice. It would also get a clickable, unfocusable checkbox it never asked for. So the constructor stays as it is and nothing changes unless the caller enables tap toggling. I add a public `enableCheckToggle(int maxCheckedCount, OnPostCheckListener listener)`. A limit of zero or less means no limit. The listener may be null. Alongside it goes a small nested `OnPostCheckListener` interface with two callbacks: one after an id is added or removed, with the new count, and one when a tap is refused because of the cap.

I considered letting the caller pass a `CompoundButton.OnCheckedChangeListener` per row, or reusing whatever item click handling the list already has. A checked-change listener fires on every `setChecked` call that changes the state, and bind calls `setChecked` on every row. Each bind that changes a recycled row's tick would then look like a user action. Item click handling lives outside this class and would still leave the box and the list able to disagree. A plain click listener on the box runs only for real taps, so it fits.

If the list is null when toggling is enabled, there is nothing to add ids to. In that case the enable method puts an empty `ArrayList` in its place, and `getCheckedPostIds()` hands it back to the caller. The bind logic already treats a non-null list that lacks the id as "unticked". So the rows look exactly as they did with a null list until the user taps something. The new import of `java.util.ArrayList` is for this.

In `bindHouseDetail`, right after the tick state is set, rows get a click listener when toggling is on. The listener captures the row's `HouseDetailBo` through a final local, because the adapter may target Java 7 and anonymous classes need it. I also call `setFocusable(false)` on the box. A focusable child in a list row stops the list from delivering row clicks, and a screen that opts in probably still wants its rows to open the listing. When toggling is off, bind leaves the box's click state untouched. `setOnClickListener(null)` would itself make the view clickable, so I don't call it. Because of that the switch is one-way. The javadoc tells callers to enable it before rows are first shown or to refresh the list afterwards.

The work happens in a private `togglePostCheck`. By the time `onClick` runs, the `CheckBox` has already flipped itself. So the method does not read the box's state. It decides from the list and then sets the box explicitly. If the id is already in the list, the id is removed and the box unticked. If the id is not in the list and a positive cap has been reached, the box is forced back to unticked, `onCheckLimitReached` is called with the cap, and the list stays as it was. Otherwise the id is added and the box ticked. After either real change, `onPostCheckChanged` gets the post, the new state and `checkedPostIds.size()`.

A post with an empty or null id cannot be tracked meaningfully. The method unticks the box and returns without touching the list or calling the listener. `getPostId()` must already return a `String`: the existing bind compares it against a `List<String>` with `contains`, and ids of any other type would never match. That is why I pass it to `TextUtils.isEmpty` and add it to the list without conversion.

Two examples with a cap of 2 and a list holding "a" and "b". Under the present lines, if the box takes taps, tapping the row for post "c" shows a tick while the list still holds only "a" and "b", and the tick vanishes on the next bind. With toggling enabled, the same tap leaves the box unticked and the list unchanged, and the listener gets `onCheckLimitReached(2)`. Tapping the row for "a" today shows an empty box, but "a" stays in the list and is ticked again when the row is rebound. With toggling enabled, "a" is removed, the box stays empty, and the listener gets `onPostCheckChanged` with `false` and a count of 1. A following tap on "c" is then accepted: the list becomes "b", "c" and the count is 2.

Because the list is shared by reference, the caller still sees every change directly in its own `selectedIds`, and its own edits still show on the next bind, as before. I widen the field comment to say that taps now write to the same list once toggling is enabled. The header comment gains a sentence about the optional tap toggling and the limit. The comment above the tick logic stays true as it stands.

Nothing else in the row changes. The cover for deleted listings, the image URL, the room and area line and the price and unit texts are untouched. Existing constructions of the adapter compile and behave exactly as today, since nothing happens until `enableCheckToggle` is called.

A test should pin down that, without enabling, binding a row sets no click listener and never writes to the list. With toggling enabled and a cap of 2, it should check that a third distinct tap is refused, the box ends unticked and the limit callback fires once with 2. Tapping a ticked post should remove its id and report the reduced count. A post with an empty id should never enter the list. Enabling with a null list should yield an empty list from `getCheckedPostIds()` that then fills as posts are tapped.

@@ -3,7 +3,8 @@
  * caller's list and covers the image when the listing is deleted. It builds the image URL from the
  * full image path, or uses a default image. The room, hall, area and direction go in one line.
  * Sale posts show the sale price in units of ten thousand; every other post type shows the monthly
- * rent.
+ * rent. Callers can also let a tap on the checkbox tick or untick the post id in that same list, with
+ * an optional limit on how many posts may be ticked.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -24,6 +25,7 @@
 import com.valnetia.findproperty.utils.glide.GlideHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,19 @@
 
     private Activity mContext;
     /**
-     * Kept by reference, so the caller's later changes apply on the next bind.
+     * Kept by reference, so the caller's later changes apply on the next bind. Once tap toggling is
+     * enabled, taps on a row's checkbox add or remove post ids in this same list.
      */
     private List<String> checkedPostIds;
+    /**
+     * Whether a tap on the checkbox ticks or unticks the post; off unless enabled by the caller.
+     */
+    private boolean checkToggleEnabled;
+    /**
+     * Most post ids that taps may leave ticked; zero or less means no limit.
+     */
+    private int maxCheckedCount;
+    private OnPostCheckListener onPostCheckListener;
 
     @Override
     public void convert(ItemHolder holder, Object data) {
@@ -50,6 +62,42 @@
         mContext = (Activity)context;
         requestBuilder = GlideHelper.createRequestBuilder(mContext);
         this.checkedPostIds = checkedPostIds;
+    }
+
+    /**
+     * Receives the outcome of taps on a row's checkbox once tap toggling is enabled.
+     */
+    public interface OnPostCheckListener {
+        /**
+         * Called after a post id was added to or removed from the checked list.
+         */
+        void onPostCheckChanged(HouseDetailBo houseDetailBo, boolean checked, int checkedCount);
+
+        /**
+         * Called when a tap would tick more posts than the limit allows; the box stays unticked.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
+    /**
+     * Lets a tap on a row's checkbox tick or untick that post. Call it before the rows are first
+     * shown, or refresh the list afterwards. A null checked list is replaced by an empty one, which
+     * {@link #getCheckedPostIds()} returns.
+     *
+     * @param maxCheckedCount most posts that may be ticked; zero or less means no limit
+     * @param listener        told about each change and about a refused tap; may be null
+     */
+    public void enableCheckToggle(int maxCheckedCount, OnPostCheckListener listener) {
+        if (checkedPostIds == null) {
+            checkedPostIds = new ArrayList<String>();
+        }
+        this.checkToggleEnabled = true;
+        this.maxCheckedCount = maxCheckedCount;
+        this.onPostCheckListener = listener;
+    }
+
+    public List<String> getCheckedPostIds() {
+        return checkedPostIds;
     }
 
     public void bindHouseDetail(ItemHolder holder, HouseDetailBo houseDetailBo){
@@ -72,6 +120,17 @@
         }else{
             checkBox.setChecked(false);
         }
+        // With tap toggling on, the box must not take focus, or a list would stop passing row taps.
+        if (checkToggleEnabled) {
+            final HouseDetailBo tappedPost = houseDetailBo;
+            checkBox.setFocusable(false);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePostCheck((CheckBox) v, tappedPost);
+                }
+            });
+        }
 
         // Deleted listings get the cover overlay. Both branches set visibility, so a recycled row
         // never keeps a cover from another item.
@@ -120,4 +179,34 @@
             holder.setText2(R.id.unit,"元/月");
         }
     }
+
+    /**
+     * The checkbox has already flipped itself by the time this runs, so its state is set here from
+     * the list, and a refused tap puts the tick back off.
+     */
+    private void togglePostCheck(CheckBox checkBox, HouseDetailBo houseDetailBo) {
+        String postId = houseDetailBo.getPostId();
+        if (TextUtils.isEmpty(postId)) {
+            checkBox.setChecked(false);
+            return;
+        }
+        boolean checked;
+        if (checkedPostIds.contains(postId)) {
+            checkedPostIds.remove(postId);
+            checked = false;
+        } else if (maxCheckedCount > 0 && checkedPostIds.size() >= maxCheckedCount) {
+            checkBox.setChecked(false);
+            if (onPostCheckListener != null) {
+                onPostCheckListener.onCheckLimitReached(maxCheckedCount);
+            }
+            return;
+        } else {
+            checkedPostIds.add(postId);
+            checked = true;
+        }
+        checkBox.setChecked(checked);
+        if (onPostCheckListener != null) {
+            onPostCheckListener.onPostCheckChanged(houseDetailBo, checked, checkedPostIds.size());
+        }
+    }
 }
